Pulling the home screen down or up shows the pull-to-refresh gesture, but nothing is reloaded. No refresh listener is attached, so the indicator most likely stays stuck in its refreshing state. Pulling should fetch the current city's activities and weather again, then close the indicator. That gives users a way to recover after a failed or stale load without switching cities.

setScrollView puts the PullToRefreshScrollView in Mode.BOTH and blanks out its loading drawable and the pull and release labels. It never calls setOnRefreshListener. The gesture is therefore fully enabled but has no effect. Once the user pulls past the threshold, the library moves into its refreshing state, and with no listener and no onRefreshComplete call it probably never leaves that state. At the same time, the fragment already has the two public loaders a refresh needs: getActivitysList and getWeatherInfo. Both read world_city from the "theme_style" preferences themselves, so they reload whatever city is currently selected.

I will attach one PullToRefreshBase.OnRefreshListener<ScrollView> inside setScrollView. It fires for either pull direction, which suits Mode.BOTH because both directions should do the same thing. The listener calls getActivitysList and getWeatherInfo, so it reuses the existing paths. The carousel still rebuilds through UPDATE_VIEWPAGER, and the weather reply is still cached and parsed as it is today. The other choice would be the two-listener variant with separate down and up actions. There is nothing different for a bottom pull to load, so that would only duplicate code.

The indicator has to be closed. Calling onRefreshComplete synchronously inside onRefresh is probably unreliable, because the library is still animating into the refreshing state at that point. I therefore close it after a short delay of 1000 ms. I schedule that close with postDelayed on the refresh view itself, not on the fragment's handler. That handler dispatches on message codes, and a posted Runnable arrives with what 0, which probably collides with one of those codes. The view's own queue avoids that completely. I considered closing the indicator from inside the network callbacks instead. I rejected that because it would spread refresh state across two asynchronous requests and their failure paths. The fixed delay keeps the whole feature inside setScrollView, plus one import for android.widget.ScrollView.

Edge cases. With no network, getActivitysList already shows the no-network page right away, and its failure callback raises the existing network dialog. A pull offline therefore gives the same feedback as any other failed load, and the indicator still closes after 1000 ms. Repeated pulls send repeated requests, just as repeated city switches do. The carousel timer is unaffected because setCarouselUpdate returns early while one is running. Nothing about the stored caches, request parameters or public method names changes, so MainActivity's calls to getActivitysList, getWeatherInfo and the timer methods behave exactly as before.

Example, with Tokyo selected. Today a pull-down sends no request, and the empty indicator most likely stays open. Afterwards the same pull posts the activities list request with location_key "tokyo" and begin 1, end 5, and sends the weather query built from "tokyo". The indicator then closes one second later. A test should cover three things: a pull triggers both loaders, the indicator returns to its reset state after the delay for both pull directions, and the background fade does not start as a side effect.

@@ -41,6 +41,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telvavio.adapter.MyAdapter;
@@ -501,6 +502,24 @@
 		home_scroll.getLoadingLayoutProxy(true, false).setReleaseLabel("");
 		home_scroll.getLoadingLayoutProxy(false, true).setPullLabel("");
 		home_scroll.getLoadingLayoutProxy(false, true).setReleaseLabel("");
+		// Either pull reloads the activities carousel and the weather panel for the selected
+		// city. The indicator is closed after 1000 ms through the view's own queue rather than
+		// through handler, whose switch would also see a posted Runnable as message code 0.
+		home_scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			
+			@Override
+			public void onRefresh(final PullToRefreshBase<ScrollView> refreshView) {
+				getActivitysList();
+				getWeatherInfo();
+				refreshView.postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+				}, 1000);
+			}
+		});
 	}
 
 	public void initData() {
